The picture list misbehaves once it holds more than ten paths. The adapter treats the list as full only at exactly ten, and the activity can refill the public list with any number of paths. With eleven or more, every picture is shown and the add tile comes back, so the user can keep adding past the limit.

Binding also trusts a fullness flag saved by the last item count. If the list changes between counting and binding, the wrong tile can be drawn or a missing path read.

The adapter should never show more than ten pictures and should show the add tile only while below ten. Both should follow from the current list every time.

The adapter decides two things: how many items the RecyclerView gets, and whether a given position shows a picture or the add icon. Today the first decision happens in getItemCount. It takes picPaths.size() and checks it against maxPicCount with an exact equality. If equal, it stores true in the private isFull field and returns the size. Otherwise it stores false and returns the size plus one. onBindViewHolder then reads isFull, together with a comparison of the position against picPaths.size(), to choose between Glide and the add drawable.

The equality check is the first weakness. The limit is meant to be ten, but only a list of exactly ten counts as full. picPaths is public and the activity refills it with clear and addAll, so nothing stops it from holding more. Take twelve paths. getItemCount returns thirteen and sets isFull to false. Positions 0 to 11 load images, and position 12 equals picPaths.size(), so it gets the add icon. A tap there reports 12, which the caller reads as a tap on the add tile. The user sees twelve pictures and can pick more. The cap simply stops applying once it has been passed.

The second weakness is the hidden order between the two methods. The header comment admits that counting must happen before binding. Suppose a layout pass counts a full list of ten, storing isFull as true, and the activity then refills the list with three paths before a bind runs. Position 3 would then take the image branch because isFull is still true, and picPaths.get(3) throws IndexOutOfBoundsException. RecyclerView probably recounts on most passes, so this window is narrow. Still, it is a real dependence on call order for a value that is cheap to work out on demand.

Both weaknesses share one cause. Fullness is a stored side effect of counting and is compared with equality, not a fact read from the list when needed. So I am dropping the isFull field entirely and adding three small private helpers that read picPaths directly. isFull() returns whether the size is at least maxPicCount. getShownPicCount() returns the smaller of the size and maxPicCount. isAddPosition(position) is true only when the list is not full and the position equals picPaths.size().

getItemCount becomes the shown count plus one when not full. onBindViewHolder asks isAddPosition to choose the branch. Neither method writes any state, so their order no longer matters.

I also considered a smaller fix: changing the equality in getItemCount to greater-or-equal and leaving the field alone. That would stop the add tile from coming back, but it is not enough. With twelve paths, getItemCount would still return the raw size of twelve, so pictures past the tenth would still be drawn, and the bind would still depend on a stale flag. Capping the count with Math.min needs no new import. It makes the visible list match the promise in the class comment, and it keeps every image position below both the list size and ten, so picPaths.get never goes out of range.

With the new branch order, the add check comes first and images come second. Whenever isAddPosition is false, the position is below getShownPicCount(). That holds because the item count is exactly the shown count plus at most one tile, and that tile only exists when the list is not full. I keep the existing Chinese comment beside the Glide call, since it still describes when an image is shown.

Normal cases stay as they are. With three paths, getItemCount returns four, positions 0 to 2 load images, and position 3 shows the add icon, as before. With zero paths there is one item, the add tile at position 0, also unchanged. With exactly ten paths there are ten items and no tile, matching the old behaviour at exactly ten. Only lists above ten change: twelve paths now give ten items, positions 0 to 9 load the first ten paths, and no add tile appears.

Click reporting is unchanged. The listener still receives the bound position. A position equal to picPaths.size() still means only the add tile, because that tile now exists only while the list is below ten, and image positions are always below the size. I am extending the comment there to say so.

The class header comment describes the old coupling, that getItemCount stores isFull and binding depends on it. I am rewriting it to say that fullness is read from picPaths whenever needed, that paths after the tenth are not shown, and that a full list has no add tile. The comment in getItemCount likewise changes from "exactly ten" to "ten or more", and the comment next to the bind branch gains a line about ten or more paths.

Callers are not affected in any way they rely on. The constructor, the public picPaths field, itemClickListener and the OnPicClickListener interface keep their names and behaviour. The activity's clear and addAll calls compile exactly as before. The removed field and the new helpers are all private.

A test should pin down getItemCount for zero, three, ten and twelve paths: one, four, ten and ten. It should check that binding position 3 with three paths shows the add drawable, and that with twelve paths positions 0 to 9 load paths 0 to 9 with no add tile. It should also cover changing picPaths between a count and a bind: with ten paths counted and then three paths bound at position 3, the add drawable should appear without any exception.

@@ -1,8 +1,8 @@
 /*
  * Shows up to ten chosen pictures plus a trailing add-picture tile in a RecyclerView, and reports
- * taps by position. getItemCount decides whether the list is full and stores that in isFull.
- * onBindViewHolder then reads isFull to choose between loading a picture with Glide and showing
- * the add icon, so counting has to happen before binding, as RecyclerView does.
+ * taps by position. Whether the list is full is read from picPaths each time it is needed, so
+ * onBindViewHolder does not depend on getItemCount having run first or on the list staying the
+ * same since then. Paths after the tenth are not shown, and a full list gets no add tile.
  */
 package org.talvetra.healthdoctor.module.referral.adapter;
 
@@ -23,7 +23,6 @@
 public final class ReferralPicAdapter extends RecyclerView.Adapter {
 
     public ArrayList<String> picPaths;
-    private boolean isFull = false;
     private int maxPicCount;
 
     public interface OnPicClickListener {
@@ -56,12 +55,12 @@
 
         AddPicHolder mHolder = ( AddPicHolder ) holder;
         // With 3 paths there are 4 items. Positions 0 to 2 load images, and position 3 equals the
-        // size, so it gets the add icon.
-        if ( isFull || position != picPaths.size() ) {
+        // size, so it gets the add icon. With ten or more paths only the first ten are loaded.
+        if ( isAddPosition( position ) ) {
+            mHolder.ivAddPic.setImageResource( R.drawable.add_pic );
+        } else {
             //已满或该位置有图片时,显示图片
             Glide.with(activity).load( picPaths.get( position ) ).into( mHolder.ivAddPic );
-        } else {
-            mHolder.ivAddPic.setImageResource( R.drawable.add_pic );
         }
 
         mHolder.ivAddPic.setOnClickListener( new View.OnClickListener() {
@@ -69,7 +68,7 @@
             public void onClick( View v ) {
                 if ( itemClickListener != null ) {
                     // The listener gets the raw position; a position equal to picPaths.size()
-                    // means the add tile was tapped.
+                    // means the add tile was tapped. That tile only exists below ten paths.
                     itemClickListener.onClick( position );
                 }
 
@@ -83,16 +82,29 @@
     @Override
     public int getItemCount() {
 
-        int count = picPaths.size();
+        int count = getShownPicCount();
 
-        // At exactly ten paths no add tile is appended; below that, the count grows by one for it.
-        if ( count == maxPicCount ) {
-            isFull = true;
-        } else {
-            isFull = false;
+        // At ten or more paths no add tile is appended and only ten pictures are counted; below
+        // that, the count grows by one for the tile.
+        if ( !isFull() ) {
             count += 1;
         }
 
         return count;
     }
+
+
+    private boolean isFull() {
+        return picPaths.size() >= maxPicCount;
+    }
+
+
+    private int getShownPicCount() {
+        return Math.min( picPaths.size(), maxPicCount );
+    }
+
+
+    private boolean isAddPosition( int position ) {
+        return !isFull() && position == picPaths.size();
+    }
 }
